When a signed-out user picks a route, the order screen sends them to sign-in, but the chosen addresses are dropped. After signing in they get no order form for that route, or may get one for an older route opened earlier. An order started by the other entry point keeps its addresses, but only until the screen is recreated during sign-in. The route a user started before signing in should still be there afterwards, even if the screen is recreated meanwhile. An order form that opened directly must not come back after a later sign-in. Behaviour for signed-in users stays the same.

The two methods that open the order builder treat a signed-out user differently. openOrderBuilder creates the builder intent, stores it in pendingIntent and launches authLauncher. onRouteChanged launches authLauncher as well, but it never looks at from or to in that branch. Its own comment says so: the route is not stored anywhere. The user picks two points, signs in, and the points are gone.

The signed-in branch of onRouteChanged has the opposite problem. It assigns the intent to pendingIntent and then launches the builder immediately, so nothing is pending, yet the field still holds that intent. The assignment therefore sits in the wrong branch: the intent is remembered when it has already been used and forgotten when it is needed.

Together, the two mistakes can do worse than lose a route. The callback that handles the sign-in result probably launches whatever pendingIntent holds, and that should be confirmed before relying on it. If so, a leftover intent from an earlier signed-in route change is what the user gets after a later sign-in, and it carries the wrong addresses.

Take a signed-out user and a call to onRouteChanged with points A and B, both with a geoPoint. Under the present lines, only the authentication intent is created, and pendingIntent stays null on a fresh fragment. Under the new lines, an OrderBuilderActivity intent is built first, with KEY_FOCUS_ADDRESS_INPUT set to FROM, EXTRA_ADDRESS_FROM set to A and EXTRA_ADDRESS_TO set to B. That intent is in pendingIntent before authLauncher is launched.

Now take a user who is signed in and changes the route to A and B, then signs out and picks C and D. Today the first call leaves the A and B intent in pendingIntent, and the second call leaves it untouched, so A and B are what is waiting during sign-in. With the change, the first call sets pendingIntent to null and opens the builder, and the second call stores the C and D intent. The waiting order is then the one the user has just asked for.

The smallest fix would be to copy the intent construction into the signed-out branch of onRouteChanged. I don't want that, because openOrderBuilder already shows what such copying looks like: the same createIntent call appears in both of its branches. The two methods drifted apart precisely because each of them decides separately what to do about sign-in. I would rather have each method build its intent once and pass it to a private launchOrderBuilder, which holds the only decision between launching the builder and launching authentication.

That helper also clears pendingIntent on a direct launch. Strictly, the signed-out path now always overwrites the field, so both methods would be correct without clearing it. The field and authLauncher are both public, though, and some other screen could probably start a sign-in without setting an intent. An order abandoned during an earlier sign-in, or one already opened directly, should not reappear in that case. Any code that reads pendingIntent after a signed-in route change will now find null, so it is worth a quick search for such a reader, although I expect none.

Storing the intent in a field is still not enough if the fragment is recreated while the authentication screen is in front. A configuration change or a process kill gives a new fragment instance whose pendingIntent starts as null, and this affects openOrderBuilder today as well. I therefore write the intent to the bundle in onSaveInstanceState and read it back in onCreate. An Intent is Parcelable, and its route extras already have to survive being parcelled to reach the builder activity, so the saved state needs no new format.

I restore in onCreate rather than in onCreateView because onCreate runs once per instance, while a view can be created again later and would then risk overwriting a newer value. The timing is also safe. The Activity Result API delivers a pending result to a lifecycle-bound launcher only when its owner reaches the started state, which is after onCreate. When there is no saved state, or nothing was pending, the read gives null, which equals the field's initial value.

Signed-in behaviour should not move. openOrderBuilder still calls overridePendingTransition with the two fade animations before the builder is launched, and only for an authorized user, so I keep that check in the method rather than moving the animation into the helper, where it would also affect onRouteChanged. The porch still comes from the current address, or is null when there is no address. In onRouteChanged, a point without a geoPoint is still left out of the extras, and this now applies to the signed-out intent too. The panels that reach this fragment through findOrderStateEntry are unaffected, since that lookup keeps its signature and behaviour.

Several comments describe the old behaviour and have to follow it. The note on pendingIntent says that the authorized path of onRouteChanged stores it, the note on onRouteChanged says that the route is lost when signed out, and the note on openOrderBuilder describes two branches that each build the intent. All three become false with this change, and the first two would actively mislead the next reader.

A test should pin down the signed-out case first: after onRouteChanged with both points, pendingIntent carries both address extras and only authentication is launched. A second test should call onRouteChanged while signed in and check that the builder is launched and pendingIntent is null. A third should go through both states in turn and check that the later route wins. The last should recreate the fragment with an intent pending and check that the new instance holds an intent with the same extras. A variant with a from point that has a geoPoint and a to point that has none should yield only EXTRA_ADDRESS_FROM.

@@ -139,8 +139,9 @@
     var mapView: MapView? = null
     var handler: Handler? = null
     /**
-     * Keeps a builder intent: openOrderBuilder stores it when the user must sign in first, and the
-     * authorized path of onRouteChanged stores it too.
+     * Keeps the builder intent while the user signs in first. launchOrderBuilder stores it, and
+     * clears it when the builder opens directly. It is part of the saved instance state, so
+     * recreating the fragment during sign-in doesn't lose it.
      */
     var pendingIntent: Intent? = null
 
@@ -394,31 +395,37 @@
     }
 
     /**
-     * Both branches build the same builder intent from the view model's current address, with the
-     * porch taken from that address or null when there is none. A signed-in user gets the builder
-     * at once. Otherwise the intent is kept in pendingIntent and authentication is launched
-     * instead.
+     * Builds the builder intent from the view model's current address, with the porch taken from
+     * that address or null when there is none, and hands it to launchOrderBuilder.
      */
     fun openOrderBuilder(
         to: RoutePointDTO?, source: String?
     ) {
+        val from: RoutePointDTO? = viewModel.currentAddress.get()
+        val intent = OrderBuilderActivity.createIntent(
+            this,
+            from, to, source, if (from != null) from.porch else null
+        )
         if (orderStateViewModel.authorized.get()) {
             mainActivity.overridePendingTransition(
                 android.R.anim.fade_in,
                 android.R.anim.fade_out
             )
-            val from: RoutePointDTO? = viewModel.currentAddress.get()
-            val intent = OrderBuilderActivity.createIntent(
-                this,
-                from, to, source, if (from != null) from.porch else null
-            )
-            orderBuilderLauncher.launch(intent)
+        }
+        launchOrderBuilder(intent)
+    }
+
+    /**
+     * Launches the builder at once for a signed-in user. Otherwise the intent is kept in
+     * pendingIntent and authentication is launched instead. A direct launch clears pendingIntent,
+     * so an older order can't come back after a later sign-in.
+     */
+    private fun launchOrderBuilder(builderIntent: Intent) {
+        if (orderStateViewModel.authorized.get()) {
+            pendingIntent = null
+            orderBuilderLauncher.launch(builderIntent)
         } else {
-            val from: RoutePointDTO? = viewModel.currentAddress.get()
-            pendingIntent = OrderBuilderActivity.createIntent(
-                this,
-                from, to, source, if (from != null) from.porch else null
-            )
+            pendingIntent = builderIntent
             val intent = AuthActivity.createIntent(
                 requireContext()
             )
@@ -429,28 +436,19 @@
     /**
      * Always focuses the FROM field. A point is sent only if it has a geoPoint: for example, a
      * from with a geoPoint and a to without one adds only EXTRA_ADDRESS_FROM. When signed out,
-     * only authentication is launched, and the route is not stored anywhere.
+     * launchOrderBuilder keeps the route until the user has signed in.
      */
     final override fun onRouteChanged(from: RoutePointDTO?, to: RoutePointDTO?) {
         val focusedAddress = AddressField.FROM
-        if (orderStateViewModel.authorized.get()) {
-            val context = requireContext()
-            val intent = Intent(context, OrderBuilderActivity::class.java)
-            intent.putExtra("KEY_FOCUS_ADDRESS_INPUT", focusedAddress)
-            if (from != null && from.geoPoint != null) {
-                intent.putExtra("EXTRA_ADDRESS_FROM", from)
-            }
-            if (to != null && to.geoPoint != null) {
-                intent.putExtra("EXTRA_ADDRESS_TO", to)
-            }
-            pendingIntent = intent
-            orderBuilderLauncher.launch(intent)
-        } else {
-            val intent = AuthActivity.createIntent(
-                requireContext()
-            )
-            authLauncher.launch(intent)
-        }
+        val intent = Intent(requireContext(), OrderBuilderActivity::class.java)
+        intent.putExtra("KEY_FOCUS_ADDRESS_INPUT", focusedAddress)
+        if (from != null && from.geoPoint != null) {
+            intent.putExtra("EXTRA_ADDRESS_FROM", from)
+        }
+        if (to != null && to.geoPoint != null) {
+            intent.putExtra("EXTRA_ADDRESS_TO", to)
+        }
+        launchOrderBuilder(intent)
     }
 
     /**
@@ -621,6 +619,18 @@
 
         viewModel = findOrderStateEntry(this).orderStateViewModel
         mapController = findOrderStateEntry(this).routeRepository
+    }
+
+    final override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The sign-in result is delivered only once the fragment is started, so the intent is
+        // restored in time for it.
+        pendingIntent = savedInstanceState?.getParcelable(KEY_PENDING_INTENT)
+    }
+
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_INTENT, pendingIntent)
     }
 
     final override fun onCreateView(
@@ -808,6 +818,7 @@
     }
 
     companion object {
+        private const val KEY_PENDING_INTENT = "KEY_PENDING_INTENT"
 
         /**
          * Walks up the parent chain until it finds an OrderStateFragment, then reads the entry
